The vendor purchases report forgets what the user picked when the activity is recreated, for example on rotation or after the process is restored. The filter is always read again from the launching intent, so a changed currency or period falls back to the launch values. The last applied filter and the chosen period label should survive recreation, so the same report reloads.

Today `onCreate` sets `reportFilter` only from the intent extra "report_filter". It ignores the `bundle` argument apart from passing it to `super.onCreate`. After launch, the filter changes in two ways. `updateReportFilter` replaces it, and it is also edited in place: the item listener takes `activity.reportFilter`, calls `setCurrencyCode` on it and then passes it to `applyFilter`. `reportDaysSelection` likewise holds the label of the period the user picked. None of this state is written anywhere when the activity goes away. On recreation, the intent's parcelled copy still holds the launch values, so the user's choices are lost.

I want to keep the current field values across recreation. I will override `onSaveInstanceState` to put `reportFilter` and `reportDaysSelection` into the outgoing bundle. In `onCreate`, a non-null `bundle` then lets those saved values replace what the intent gave. The restore goes directly after the intent read and before the business and `launchEvent` observers are registered. That keeps true the comment saying the filter is already set when the observers first run, and whatever those observers load uses the restored filter.

An alternative is to write the changed filter back into the intent with `setIntent` on every `updateReportFilter`. That ties the fix to one code path and misses in-place `setCurrencyCode` edits that have not been applied yet. Keeping state in a view model is another option, but the view models here are resolved through holders I do not control, and it would not survive process death. Saving whatever the fields hold at save time covers both kinds of change. I use state keys that differ from the intent extra name, so the launch protocol is unchanged.

For edge cases, either field may be null: the intent may lack the extra, and `reportDaysSelection` is probably only set once the user picks a period. So each value is saved only when non-null. On restore, a value overrides the intent value only when the bundle actually holds it. A fresh launch has a null `bundle`, so behaviour there stays exactly as now. `ReportFilter` is read as a typed parcelable from the intent, so it is probably `Parcelable` and can go straight into the bundle. Code that fills `tvReportDays` probably reads `reportDaysSelection` later, which still has to be checked. A test should recreate the activity after a filter change and assert that the restored `reportFilter` carries the new currency code. A second test should check that a fresh launch still uses the intent filter.

As an example, suppose the activity is launched with a filter whose currency is USD, and the user then picks EUR. Under the present lines, rotating the device gives `reportFilter` the intent's USD filter again, and the report reloads in USD. With the change, `onSaveInstanceState` stores the EUR filter, `onCreate` puts it back in `reportFilter`, and the report reloads in EUR. A first launch with no saved state gives the USD filter in both versions.

@@ -309,6 +309,18 @@
                                                     // The filter is read here, so it is already set when
                                                     // the observers below first run.
                                                     this.reportFilter = (ReportFilter) IntentExtras.getParcelable(intent, "report_filter", ReportFilter.class);
+                                                    // When recreated, the last applied filter and the
+                                                    // chosen period label replace the launch values.
+                                                    if (bundle != null) {
+                                                        ReportFilter savedFilter = (ReportFilter) bundle.getParcelable(STATE_REPORT_FILTER);
+                                                        if (savedFilter != null) {
+                                                            this.reportFilter = savedFilter;
+                                                        }
+                                                        String savedDays = bundle.getString(STATE_REPORT_DAYS);
+                                                        if (savedDays != null) {
+                                                            this.reportDaysSelection = savedDays;
+                                                        }
+                                                    }
 
                                                     BusinessChangeAction businessChangeAction = new BusinessChangeAction(this, 2);
 
@@ -384,4 +396,24 @@
         // Adds no extra step, so any change to updateReportFilter applies here as well.
         updateReportFilter(reportFilter);
     }
+
+    private static final String STATE_REPORT_FILTER = "state_report_filter";
+    private static final String STATE_REPORT_DAYS = "state_report_days";
+
+    /**
+     * Keeps the filter last applied (or edited in place) and the chosen period label, so a
+     * recreated activity reloads the same report instead of the one it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportFilter filter = this.reportFilter;
+        if (filter != null) {
+            outState.putParcelable(STATE_REPORT_FILTER, filter);
+        }
+        String days = this.reportDaysSelection;
+        if (days != null) {
+            outState.putString(STATE_REPORT_DAYS, days);
+        }
+    }
 }
